The marketing-consent switch on the customer information screen does not reflect whether its value is known or being saved. It is enabled from the start, so it can be flipped before the stored value arrives, and that tap is then silently overwritten. It can also be toggled again while a save is still pending. A failed save reverts by inverting whatever the switch shows, not by restoring what the server last confirmed.

The switch should be inactive until the stored value has loaded and while a change is being saved. A failed save should always return it to the last confirmed value, so what the user sees matches the server.

Today the consent switch has no state of its own beyond its checked value. `resetControls` binds `mUseToMarketing` and asks `PIIUseAgreementStatusConnector.ifCallMethodGetStatus` for the stored consent. Only when the result code is "000205026901" does it call `setChecked` with the loaded value and attach the change listener. Nothing disables the switch in the meantime. `setButtonEnable` deliberately touches only the edit icon and the withdrawal text, and its comment says the marketing switch stays usable.

That leaves a window between the start of the status request and its answer. In that window the switch reacts to taps, but no listener is attached yet. The user sees it change, nothing is sent, and the loaded value then overwrites it. `showDialog` probably shows a progress indicator over the screen, but the switch's own behaviour does not depend on that, and this class never ties the two together.

The update path has a second gap. In `onCheckedChanged`, a user toggle shows the progress dialog and calls `ifCallMethodSetStatus` with `mUseToMarketing.isChecked()`. When the request fails, or succeeds with a code other than "000205026902", the code raises `isInternalChange` and calls `setChecked(!mUseToMarketing.isChecked())`. The revert is relative: it inverts whatever the switch shows when the answer comes back, not the value the request changed away from. With a single toggle the two agree. Once a second toggle slips in while a request is pending, they do not.

Take a concrete case. The server holds false. The user switches on, so request A goes out with true. Before A answers, the user switches off, so request B goes out with false. A fails, and the callback inverts the current state, false, to true. The listener clears the flag, and the switch now shows true. B succeeds, and the server holds false. The screen and the server now disagree, and nothing corrects it until the screen is rebuilt. Under the new behaviour the second toggle cannot happen, because the switch is disabled from the moment A is sent until A is answered. A's failure then sets the switch back to the confirmed false.

So I want the switch to carry three pieces of state: whether the stored value has been loaded, whether an update is in flight, and the last value the server confirmed. One helper derives the enabled state from the first two. The switch is enabled only when the value is loaded and no update is running. I call this helper at binding time, so the switch starts disabled. I call it again after the status lookup succeeds, when an update starts, and when an update ends. When the status lookup fails the screen already finishes after its error dialog. The switch simply stays disabled until then, and that path needs no change.

I considered folding the switch into `setButtonEnable`. That ties it to the LU-43 reply, which is unrelated. `setButtonEnable(true)` runs both after LU-43 succeeds and whenever an LU-43 error dialog is dismissed. Either could enable the switch before the consent value exists, or in the middle of a save. The two requests run independently, so the switch needs its own gate. `setButtonEnable` keeps toggling only the icon and the withdrawal text, and I only correct its comment, which would otherwise claim the switch stays usable.

For the revert, I store the confirmed value when the status lookup succeeds, before calling `setChecked`. I update it only when a save returns "000205026902". The value being sent is captured from the listener's `isChecked` argument into a final local. That is the same value the old code read back from the switch, and the callbacks can use it to record what was confirmed. Both failure branches, `onFail` and the unexpected result code, then call one shared helper. That helper clears the in-flight state and, on success, records the requested value as confirmed. On failure it returns the switch to the confirmed value. It then re-derives the enabled state. The two error dialogs stay exactly where they are, with the same message and a null handler.

`isInternalChange` needs care. It is cleared only inside `onCheckedChanged`, and `setChecked` fires the listener only when the value actually changes. The old inversion always changed the value, so the flag never lingered. Setting back to a confirmed value could in principle be a no-op. If the flag were raised anyway, it would stay up and swallow the user's next genuine toggle without sending it. The helper therefore raises the flag and calls `setChecked` only when the switch differs from the confirmed value. The order also matters. The in-flight state is cleared before the revert, and the enabled state is derived after it. The revert's nested `onCheckedChanged` call then sees only the raised flag, clears it and sends nothing.

I keep `isInternalChange` as a package-visible field with the same meaning. Tests in the same package may well rely on it, and it is still the mechanism that stops the revert being sent. Its comment gains one sentence explaining why it is raised only when the revert really moves the switch.

The single-toggle results stay as they were. Suppose the server holds true and the user switches off. The request carries false. On success the switch stays off, and the confirmed value becomes false. On failure the switch goes back to on, exactly as the inversion would have put it. The visible difference is that the switch is greyed out while the request runs, and before the stored value has loaded. The listener is still attached only after the loaded value is set, so the initial `setChecked` is still not sent to the server.

`onRestart` recreates the activity, so every return to the screen starts a fresh instance with all three fields at their initial values. Resetting the loaded and in-flight flags in `resetControls` before the first derivation is therefore mostly a statement of intent. It also keeps things correct if the base class ever calls `resetControls` again on the same instance. The confirmed value needs no reset, because nothing reads it until the lookup has succeeded and written it.

The class header comment describes the failure path as flipping the switch back. That would become inaccurate, so I reword it to say the switch returns to the last confirmed value and stays disabled while loading and saving. The `mUseToMarketing` field comment gains the same fact. The comment above the status-success branch also notes that the switch is enabled only there. The listener-side comment changes from "sends the switch's current state" to "sends the value it was switched to", matching the captured local.

A test should pin down several things. The switch is disabled before the status response and enabled after a "000205026901" reply. It is disabled while a set request is pending and enabled again afterwards. After a failed set, and after a set that returns any code other than "000205026902", it shows the last confirmed value. The revert triggers no second set request. After a revert, the next user toggle does send a request, which proves the flag was cleared. A status reply with another code should still show the error and finish the screen with the switch never enabled.

@@ -3,9 +3,11 @@
  * and a switch for consent to marketing use of personal data. resetControls binds the views,
  * disables the edit and withdrawal controls and starts the LU-43 request, whose reply goes through
  * mHandler into handleLU43Response. At the same time it reads the consent status and attaches the
- * switch listener only after setting the loaded value. A user toggle sends the new value to the
- * server, and a failure flips the switch back using isInternalChange so the revert is not sent
- * again. Back and Up both set login type 10 and result 104 before finishing.
+ * switch listener only after setting the loaded value. The switch stays disabled until that value
+ * is loaded and again while a change is being saved. A user toggle sends the new value to the
+ * server, and a failure returns the switch to the last value the server confirmed, using
+ * isInternalChange so the revert is not sent again. Back and Up both set login type 10 and
+ * result 104 before finishing.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -86,15 +88,26 @@
     
     /**
      * Its change listener is attached only after the stored consent value has been loaded, so that
-     * initial setChecked is not sent back to the server.
+     * initial setChecked is not sent back to the server. It stays disabled until that value is
+     * known and while a change is being saved.
      */
     private ToggleButton mUseToMarketing = null;
 
     /**
      * Set to true just before a programmatic revert of the switch; onCheckedChanged then skips the
-     * server call once and clears it.
+     * server call once and clears it. It is raised only when the revert really changes the switch,
+     * because otherwise no callback would come to clear it.
      */
     boolean isInternalChange = false;
+
+    /** True once the stored consent value has been loaded into the switch. */
+    private boolean mMarketingStatusLoaded = false;
+
+    /** True while a consent change is being sent to the server. */
+    private boolean mMarketingUpdateInProgress = false;
+
+    /** Consent value last confirmed by the server. */
+    private boolean mConfirmedMarketingConsent = false;
 
 
     // ------------------ Method---------------------
@@ -182,6 +195,10 @@
         mTextViewWithdrawal = (TextView) findViewById(R.id.customer_info_withdrawal_text);
         mImageViewEditIcon = (ImageView) findViewById(R.id.customer_info_edit_icon);
         mUseToMarketing = findViewById(R.id.use_for_marketing_switch_button);
+        // The switch is locked until the stored consent value arrives.
+        mMarketingStatusLoaded = false;
+        mMarketingUpdateInProgress = false;
+        updateMarketingSwitchEnabled();
 
         mTextViewWithdrawal.setOnClickListener(this);
         mImageViewEditIcon.setOnClickListener(this);
@@ -266,10 +283,14 @@
                 I205026901Param i205026901Param = g.fromJson(response, I205026901Param.class);
                 Log.d("CUSTOMER_INFO", i205026901Param.getResultCode());
                 // Only this exact result code loads the switch; the listener is attached after
-                // setChecked so the loaded value is not treated as a user change.
+                // setChecked so the loaded value is not treated as a user change, and only then is
+                // the switch enabled.
                 if(TextUtils.equals(i205026901Param.getResultCode(),"000205026901")){
-                    mUseToMarketing.setChecked(i205026901Param.getIsAgreedUsePII());
+                    mConfirmedMarketingConsent = i205026901Param.getIsAgreedUsePII();
+                    mUseToMarketing.setChecked(mConfirmedMarketingConsent);
                     mUseToMarketing.setOnCheckedChangeListener(CustomerInformationActivity.this);
+                    mMarketingStatusLoaded = true;
+                    updateMarketingSwitchEnabled();
                 }else{
                     Handler dlg_handle = new Handler(Looper.getMainLooper()) {
                         @Override
@@ -443,22 +464,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         if (compoundButton.getId() == R.id.use_for_marketing_switch_button) {
-            // A user toggle sends the switch's current state; a programmatic revert arrives here
+            // A user toggle sends the value it was switched to; a programmatic revert arrives here
             // with the flag set and only clears it.
             if (!isInternalChange) {
+                final boolean requestedConsent = isChecked;
+                // The switch is locked until the server answers, so a second toggle cannot race
+                // the first request.
+                mMarketingUpdateInProgress = true;
+                updateMarketingSwitchEnabled();
                 showDialog();
-                PIIUseAgreementStatusConnector.ifCallMethodSetStatus(mUseToMarketing.isChecked(), CustomerInformationActivity.this, new MainThreadCallback() {
+                PIIUseAgreementStatusConnector.ifCallMethodSetStatus(requestedConsent, CustomerInformationActivity.this, new MainThreadCallback() {
                     @Override
                     public void onFail(Exception e, JsonObject response) {
                         stopDialog();
                         DialogFactory.show(CustomerInformationActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
-                        // The flag is raised before the switch is flipped back, because setChecked
-                        // calls onCheckedChanged again at once and that call must not send a
-                        // second request.
-                        isInternalChange = true;
-                        mUseToMarketing.setChecked(!mUseToMarketing.isChecked());
-
-
+                        finishMarketingUpdate(false, requestedConsent);
                     }
 
                     @Override
@@ -471,13 +491,11 @@
                         // other code shows an error and reverts the switch the same way as onFail.
                         if(TextUtils.equals(i205026901Param.getResultCode(),"000205026902")){
                             Log.d("CUSTOMER_INFO", i205026901Param.getResultCode());
+                            finishMarketingUpdate(true, requestedConsent);
                         }else{
                             DialogFactory.show(CustomerInformationActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
-                            isInternalChange = true;
-                            mUseToMarketing.setChecked(!mUseToMarketing.isChecked());
+                            finishMarketingUpdate(false, requestedConsent);
                         }
-
-
                     }
                 });
 
@@ -493,8 +511,8 @@
      */
     @Override
     protected void setButtonEnable(boolean enabled) {
-        // Only the edit icon and the withdrawal text are toggled; the marketing switch stays
-        // usable.
+        // Only the edit icon and the withdrawal text are toggled; the marketing switch follows its
+        // own load and save state in updateMarketingSwitchEnabled.
         if (mImageViewEditIcon != null) {
             mImageViewEditIcon.setEnabled(enabled);
         }
@@ -502,4 +520,36 @@
             mTextViewWithdrawal.setEnabled(enabled);
         }
     }
+
+    /**
+     * Enables the marketing switch only when its stored value is known and no change is being
+     * saved.
+     */
+    private void updateMarketingSwitchEnabled() {
+        mUseToMarketing.setEnabled(mMarketingStatusLoaded && !mMarketingUpdateInProgress);
+    }
+
+    /**
+     * Ends a consent update. On success the requested value becomes the confirmed one; on failure
+     * the switch is returned to the last confirmed value.
+     *
+     * @param succeeded
+     *            whether the server accepted the change
+     * @param requestedConsent
+     *            the value that was sent
+     */
+    private void finishMarketingUpdate(boolean succeeded, boolean requestedConsent) {
+        mMarketingUpdateInProgress = false;
+        if (succeeded) {
+            mConfirmedMarketingConsent = requestedConsent;
+        } else if (mUseToMarketing.isChecked() != mConfirmedMarketingConsent) {
+            // The flag is raised before the switch is set back, because setChecked calls
+            // onCheckedChanged again at once and that call must not send a second request.
+            // When the switch already shows the confirmed value no callback would come, so the
+            // flag is left down.
+            isInternalChange = true;
+            mUseToMarketing.setChecked(mConfirmedMarketingConsent);
+        }
+        updateMarketingSwitchEnabled();
+    }
 }
